When the first step of the registration or password-change screen cannot be created, the user is left on a blank screen with no explanation and nothing to do there. The screen should say that the flow failed and close itself instead.

initFragment has three ways to end without a first step. If pendingFragmentClass is null it returns at once, and if newInstance throws InstantiationException or IllegalAccessException the stack trace is printed and the method ends normally. In each case showFragment is never reached, so the activity stays open around an empty container. A developer may find the trace in the log, but the user gets nothing, and the null case does not even leave a trace.

An activity without a first step has no useful state to wait in, so I want all three cases to end the same way: a toast naming the flow that failed, then killMyself. The alternative would be to fall back to some default first fragment, but that guesses which flow the caller meant and could hide a wrong class. Rethrowing would turn a blank screen into a crash, which is no better for the user. I keep both catch blocks and their printStackTrace calls, since the cause still matters to whoever debugs it.

The message follows isChangingPassword, so it uses more_change_pwd or register_account, each followed by load_fail and an exclamation mark. That relies on the flag having been read from the intent before initFragment runs, which is probably so but worth confirming. A class that is not a Fragment still fails on the cast with a ClassCastException; that is a programming mistake, and I leave it loud.

Take a launch with no pending class: today the method returns and the container stays empty; afterwards the toast appears and the activity closes. With RegisterPhoneFragment.class, which MoreFragment passes to startForResult, the instance is built and shown exactly as now. A test should pin down that a null class and a class without an accessible no-argument constructor both leave the activity finishing with the failure text, and that a valid class does not. A caller waiting for a result should then get the default cancelled one, as nothing here sets another.

@@ -6,7 +6,8 @@
  * Message to the fragment now shown. A 60-second TimedCountdown, together with smsKey and
  * sentPhone, remembers the last code sent, so submitting the same phone again while it runs skips
  * a new request. The first fragment class must be set through start or startForResult before the
- * activity is created.
+ * activity is created. If the first step cannot be built, a failure toast is shown and the
+ * activity closes.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.activity;
 
@@ -204,21 +205,33 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        // With no pending class, nothing is added and the container stays empty.
+        // With no pending class there is no first step to show, so the activity closes.
         if (pendingFragmentClass == null) {
+            closeOnStartFailure();
             return;
         }
         try {
             // newInstance needs an accessible no-argument constructor. On failure the exception is
-            // only printed and no fragment is shown.
+            // printed and the activity closes.
             initialFragment = (Fragment) pendingFragmentClass.newInstance();
             initialFragment.setArguments(getIntent().getExtras());
             showFragment(initialFragment);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            closeOnStartFailure();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            closeOnStartFailure();
+        }
+    }
+
+    /**
+     * Tells the user which flow could not be opened and closes the otherwise empty activity.
+     */
+    private void closeOnStartFailure() {
+        int flowName = isChangingPassword ? R.string.more_change_pwd : R.string.register_account;
+        showMessage(getString(flowName) + getString(R.string.load_fail) + "!");
+        killMyself();
     }
 
     /**
